The transaction history list always shows every item it is given. Earned and spent seeds are told apart only by the icon on each row, so someone who wants to see just what they earned, or just what they spent, has to scan the whole list.

A screen should be able to narrow the list to earned or to spent transactions, and go back to everything, without building a new list. Earned and spent should mean what the icons already mean, except that "blank" rows appear only in the full list. Screens that never ask for narrowing must look as they do today.

At present the adapter has a strict one-to-one relation between rows and items. getItemCount returns yogaModels.size(), and both getItemViewType and onBindViewHolder call yogaModels.get(position) directly. There is no point at which an item can be left out, so the only way to show a subset is for a screen to prepare a second list and hand that over instead.

The distinction a reader of the history cares about already lives here, though. The bind code compares the type with "earn", ignoring case, and picks the almond icon for a match and the spent-seed icon for everything else. If a screen did its own filtering it would have to repeat that comparison, and the two copies could drift until a list of earnings contained rows with the wrong icon. That is my main reason for putting the choice in the adapter and having the icon and the filter ask the same isEarned method.

The choice itself is a small enum with ALL, EARNED and SPENT. I considered accepting a type string, since getType returns one, but the only values these lines give a meaning to are "earn" and "blank". Nothing here says what a spending transaction is called; it is simply whatever is not "earn". A string parameter would make callers guess that value, and would miss entries if there were several kinds of spending. Defining SPENT as the complement of EARNED matches what the icon rule already says.

Blank items need a deliberate decision. They get the spent-seed icon today only because they fall into the other branch, while getItemViewType singles them out with view type 1. They are probably placeholders, not transactions, so counting them as spending would be misleading. I leave them out of both narrowed views and keep them in the full one, exactly where they appear now. The comment on the enum states this, because it is the one spot where the filter and the icon rule part ways.

The next question is how to map a row position to an item. The obvious approach is to build a filtered copy, or a list of matching indexes, when the filter is set. That conflicts with a property the class documents: the caller's list is held by reference and read on every count and bind. If a caller appended items and then notified the adapter, a stored copy would still describe the old contents unless something also rebuilt it. So I walk the live list each time, counting matches in getItemCount and stepping to the requested match in getTransaction.

The price is a linear pass for each count and each lookup while a filter is active. For a list of history rows that is at most two cheap string comparisons per item, and I prefer it to a second piece of state that can go stale. With ALL selected neither loop runs: the count is still size() and the lookup is still get(position), so the default path costs what it costs now.

Take a list whose types are "earn", "redeem", "blank" and "Earn", in that order. Under the present lines the count is 4 and position 1 binds the "redeem" item, whatever the screen would like to show. With the new code and ALL, both answers are the same. With EARNED the count is 2: position 0 is the first item, and position 1 skips "redeem" and "blank" and lands on "Earn" at index 3, which gets the almond icon because the comparison ignores case.

With SPENT the same list gives a count of 1, and position 0 resolves to "redeem" at index 1. "Earn" is rejected because it counts as earned, and "blank" is rejected before that question is asked. A filter that matches nothing gives a count of 0 and therefore an empty list. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, so a mismatch between count and position does not quietly bind the wrong item.

Two consequences are worth knowing. getItemViewType already requires a non-null type on every item, but it only meets the items whose rows are asked for; a narrowed count looks at the type of every item at once, so a missing type would surface sooner. Also, while a filter is active, positions refer to visible rows, so a caller using the fine-grained notify methods must pass row positions and not list indexes. Calling notifyDataSetChanged after changing the list stays correct in every mode.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged and does not try to work out individual insertions and removals. The constructor keeps its signature and the field starts as ALL. FragmentHistory creates the adapter from its context and the response list, and that call keeps compiling and keeps getting every row. The class comment says the list's size and contents alone decide what is shown, which stops being true, so it has to mention the filter.

A test should pin the mixed list above under all three settings, checking the count and which item each position binds. It should also cover switching from a narrowed view back to ALL, confirm that the blank item returns there with view type 1, and append an "earn" item to the caller's list while EARNED is active to show that the count follows the live contents. A last check should be that an adapter whose filter is never touched reports the full size.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of transaction responses into RecyclerView rows, each showing a date, a points
  * value, an activity message and an icon picked by transaction type. The caller's list is kept by
- * reference and read on every count and bind, so its current size and contents decide what is
- * shown.
+ * reference and read on every count and bind, so its current contents, together with the chosen
+ * filter, decide what is shown.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -29,10 +29,56 @@
      */
     private List<TransactionHistoryModel.Response> yogaModels;
     private Context mContext;
+    private TransactionFilter filter = TransactionFilter.ALL;
+
+    /**
+     * Which transactions get a row. EARNED and SPENT follow the icon rule in onBindViewHolder,
+     * except that "blank" items belong to neither and are shown only under ALL.
+     */
+    public enum TransactionFilter { ALL, EARNED, SPENT }
 
     public TransactionHistoryAdapter(Context mContext, List<TransactionHistoryModel.Response> yogaModels) {
         this.mContext = mContext;
         this.yogaModels = yogaModels;
+    }
+
+    /**
+     * Limits the rows to the given kind of transaction and refreshes the list. A new adapter
+     * starts with ALL, which shows every item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull TransactionFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEarned(TransactionHistoryModel.Response transaction) {
+        return transaction.getType().equalsIgnoreCase("earn");
+    }
+
+    /**
+     * Only meaningful for EARNED and SPENT; under ALL the list is used directly.
+     */
+    private boolean matchesFilter(TransactionHistoryModel.Response transaction) {
+        if (transaction.getType().equalsIgnoreCase("blank")) return false;
+
+        return isEarned(transaction) == (filter == TransactionFilter.EARNED);
+    }
+
+    /**
+     * Finds the item behind a row. The caller's list is walked each time, not indexed up front,
+     * so changes made to it are picked up while a filter is active.
+     */
+    private TransactionHistoryModel.Response getTransaction(int position) {
+        if (filter == TransactionFilter.ALL) return yogaModels.get(position);
+
+        int remaining = position;
+        for (TransactionHistoryModel.Response transaction : yogaModels) {
+            if (!matchesFilter(transaction)) continue;
+            if (remaining == 0) return transaction;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No transaction for position " + position);
     }
 
     @NonNull
@@ -49,14 +95,20 @@
 
     @Override
     public int getItemCount() {
-        return yogaModels.size();
+        if (filter == TransactionFilter.ALL) return yogaModels.size();
+
+        int count = 0;
+        for (TransactionHistoryModel.Response transaction : yogaModels) {
+            if (matchesFilter(transaction)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type "blank" in any case maps to view type 1, and every other type to the default 0;
         // getType must be non-null for every item.
-        if (yogaModels.get(position).getType().equalsIgnoreCase("blank")) return 1;
+        if (getTransaction(position).getType().equalsIgnoreCase("blank")) return 1;
 
         return super.getItemViewType(position);
     }
@@ -69,13 +121,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             YogaList viewHolder = (YogaList) holder;
 
-            viewHolder.dateText.setText(yogaModels.get(position).getCreatedDate());
-            viewHolder.pointsText.setText(yogaModels.get(position).getPoints());
-            viewHolder.activityMessageText.setText(yogaModels.get(position).getActivityMessage());
+            TransactionHistoryModel.Response transaction = getTransaction(position);
+
+            viewHolder.dateText.setText(transaction.getCreatedDate());
+            viewHolder.pointsText.setText(transaction.getPoints());
+            viewHolder.activityMessageText.setText(transaction.getActivityMessage());
 
             // Only type "earn" in any case gets the almond icon; every other type, "blank"
             // included, gets the spent-seed icon.
-            if (yogaModels.get(position).getType().equalsIgnoreCase("earn")) {
+            if (isEarned(transaction)) {
                 viewHolder.seedImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_ayuseeds_single_almond));
             }
             else {
